The device stand-in's output is hard to trust once it has been run more than once. Every variant writes its numbered PNGs into the same target/screens folder, and nothing is cleared, so a short run leaves pictures from an earlier, longer run next to its own. The texts only go to the console, so there is no record of a run to read or compare later. Only the most recent dialog is captured, so a screen that stacks two dialogs loses one of them. Each run should leave a complete record of its own, kept apart per variant.

Today `launch` starts the content server with the variant, walks through the activities the app asks for, and calls `report` on each screen it reaches. `report` waits two seconds, saves the decor view, and then looks at `ShadowDialog.getLatestDialog()`, saving that one dialog if it is still showing. `save` prints `== name`, prints every visible non-empty text through the static `printTexts`, and writes `target/screens/<n>-<name>.png`, where `n` is a counter that starts at zero in each run.

This has three gaps. First, all variants share one folder and the counter restarts every run. If one variant reaches five screens and a later variant reaches two, the folder afterwards holds the new 1- and 2- files next to the 3-, 4- and 5- files of the older run. If the activity names differ, even the 1- and 2- files from both runs sit side by side. Nothing tells them apart. Second, the texts printed for each screen, and the lines about intents the app tries to open outside itself, go only to standard output. There the test runner mixes them with everything else, and they are gone once the console scrolls. Third, `getLatestDialog` returns only the last dialog shown. A screen that shows a dialog and then a second one over it only yields the top one. A dialog that was still up from an earlier screen would also be picked up again on the next report.

I want each run to write into its own folder, `target/screens/<variant>`, with `default` when no variant is given. That folder is emptied of files at the start. Next to the PNGs goes a `transcript.txt` that holds exactly the lines the launcher prints to the console. Each report covers every dialog shown since the previous report that is still showing. The command line and the `variant` property stay as they are. Only where the files land changes, and I have to mend the class comment, which today says the PNGs go under target/screens.

For the folder, I build a `File` from `target/screens` and the variant name. Before anything else runs, I delete the plain files in it and then create it. I only clear files, not subfolders, and only inside this variant's folder. Running `broken` never touches the pictures of `upgrade`. Loose files from before this layout stay directly under target/screens, and that is harmless. The variant string passed to `ContentServer.start` is the same one as before, so the server sees no difference.

For the transcript, all printing goes through one instance method, `print`. It writes the line to `System.out` and to a `PrintWriter` held in a field. The writer is opened in `launch` with try-with-resources around the whole walk. The file is then closed and flushed even when a screen throws partway, and the lines written up to that point stay. `printTexts` has to stop being static so it can reach the writer. It is private, so no caller depends on that. The three places that print today, which are the external-intent line, the `==` header and the indented texts, keep their exact text. The console output therefore stays the same line for line.

I could have kept `System.out` and redirected it with `System.setOut` for the run. That would also catch the app's own prints and Robolectric's noise, and the transcript would turn into the same mixed stream it is meant to replace. An explicit `print` keeps the transcript to what the launcher itself says.

For dialogs, Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog in the order it was shown. I keep a count, `dialogsSeen`, of how many of those earlier reports already considered. Each report looks only at the ones after that count and saves those whose `isShowing()` is true. It then moves the count to the current size. I take a copy of the list before drawing, so a dialog shown while a view draws cannot change the list under the loop. The first dialog on a screen keeps the old name `<Screen>-dialog`. Further ones get `-dialog2`, `-dialog3` and so on, so the common case looks the same as before.

There is an edge case in this. A dialog that was shown and dismissed again before the two-second wait ends is not saved, which matches today's `isShowing` check. A dialog still up from an earlier screen is no longer saved a second time, because it falls before `dialogsSeen`. That is a deliberate change: each picture belongs to the screen under which it first appeared. If the app shows the same dialog object again after a report, it is probably listed again and would be reported again, which is what I want.

`save` now builds its file from the run's folder field instead of a fixed path. It no longer needs `mkdirs`, since `launch` has created the folder. The numbering with `screens` is unchanged, and the counter starts at zero in each run, as before. Because the folder is emptied first, the numbers in it are now exactly this run's numbers.

To take an example, suppose a plain run reaches a splash screen and then a main screen, and the main screen shows an update dialog and then a notice over it. Today the folder gets `1-SplashActivity.png`, `2-MainActivity.png` and `3-MainActivity-dialog.png`, and the last one shows only the notice. Any older files stay beside them. With the change, `target/screens/default` holds `1-SplashActivity.png`, `2-MainActivity.png`, `3-MainActivity-dialog.png` for the update dialog and `4-MainActivity-dialog2.png` for the notice. It also holds `transcript.txt`, which starts with `== SplashActivity`, followed by the splash texts and then `== MainActivity`. With `-Dvariant=broken` and only a splash screen, `target/screens/broken` holds just `1-SplashActivity.png` and its transcript, whatever an earlier run left.

The tests elsewhere only call the static `until`, and that method stays exactly as it is. Its signature, its loop and its return value are untouched, so those tests compile and behave the same.

To check the change by hand, I run the launcher twice with different variants and confirm that each folder holds only its own numbered files. The transcript should match the console lines that start with `==`, two spaces or `The app asks to open`. A screen with two stacked dialogs should yield two dialog pictures.

@@ -16,7 +16,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
+import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -30,14 +34,19 @@
 /**
  * Stand-in for the device, run under Robolectric: it starts the content server, launches the
  * manifest's launcher activity, reports the network as connected, starts each activity that the
- * app asks to start, and for each screen it reaches prints the texts it shows and saves a PNG of it
- * under target/screens. It stops once the app has asked for nothing for ten seconds.
+ * app asks to start, and for each screen it reaches, and each dialog shown over it, prints the texts
+ * it shows and saves a PNG of it under target/screens/<variant> ("default" without a variant). That
+ * folder is emptied first, and everything printed is also written to transcript.txt in it. It stops
+ * once the app has asked for nothing for ten seconds.
  * Run: mvn test -Dtest=Launcher [-Dvariant=suspended|newapp|upgrade|broken|ads]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
     private int screens;
+    private int dialogsSeen;
+    private File folder;
+    private PrintWriter transcript;
 
     /**
      * Runs the main looper and the app's background work until the condition holds or the time
@@ -54,20 +63,37 @@
 
     @Test
     public void launch() throws Exception {
-        ContentServer.start(System.getProperty("variant", ""));
-        Application app = RuntimeEnvironment.getApplication();
-        Activity screen = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        while (until(() -> shadowOf(app).peekNextStartedActivity() != null, 10000)) {
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next.getComponent() == null || !next.getComponent().getPackageName().equals(app.getPackageName())) {
-                System.out.println("The app asks to open " + next + " " + next.getExtras());
-                continue;
+        String variant = System.getProperty("variant", "");
+        folder = new File("target/screens", variant.isEmpty() ? "default" : variant);
+        clear(folder);
+        folder.mkdirs();
+        try (PrintWriter out = new PrintWriter(new FileWriter(new File(folder, "transcript.txt")))) {
+            transcript = out;
+            ContentServer.start(variant);
+            Application app = RuntimeEnvironment.getApplication();
+            Activity screen = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            while (until(() -> shadowOf(app).peekNextStartedActivity() != null, 10000)) {
+                Intent next = shadowOf(app).getNextStartedActivity();
+                if (next.getComponent() == null || !next.getComponent().getPackageName().equals(app.getPackageName())) {
+                    print("The app asks to open " + next + " " + next.getExtras());
+                    continue;
+                }
+                report(screen);
+                screen = start(next);
             }
             report(screen);
-            screen = start(next);
         }
-        report(screen);
+    }
+
+    private static void clear(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null)
+            return;
+        for (File file : files) {
+            if (file.isFile())
+                file.delete();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -78,29 +104,40 @@
 
     private void report(Activity screen) throws Exception {
         until(() -> false, 2000);
-        save(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing())
-            save(screen.getClass().getSimpleName() + "-dialog", dialog.getWindow().getDecorView());
+        String name = screen.getClass().getSimpleName();
+        save(name, screen.getWindow().getDecorView());
+        List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+        int number = 0;
+        for (Dialog dialog : shown.subList(dialogsSeen, shown.size())) {
+            if (!dialog.isShowing())
+                continue;
+            String suffix = ++number == 1 ? "" : String.valueOf(number);
+            save(name + "-dialog" + suffix, dialog.getWindow().getDecorView());
+        }
+        dialogsSeen = shown.size();
     }
 
     private void save(String name, View root) throws Exception {
-        System.out.println("== " + name);
+        print("== " + name);
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + (++screens) + "-" + name + ".png");
-        file.getParentFile().mkdirs();
+        File file = new File(folder, (++screens) + "-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
-    private static void printTexts(View view) {
+    private void print(String line) {
+        System.out.println(line);
+        transcript.println(line);
+    }
+
+    private void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE)
             return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
+            print("  " + ((TextView) view).getText());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
